Dragging the mic button costs more than it should. Every pointer move during a recording writes three Compose state values and reads some of them straight back, although the lock progress follows entirely from the vertical offset. The move that locks or cancels even stores offsets that are replaced at once. This runs at pointer rate while audio is being recorded, so a move should touch as little observable state as possible. Locking, cancelling, sending and the values that the UI reads for the offsets and the lock progress must stay as they are now.

The hot path is `onDrag`, which the record bar calls for each drag event while the finger is down. Today an ordinary unlocked move writes `offsetX`, `offsetY` and `lockProgress`, and all three are snapshot state. It also reads `offsetY` again to compute the progress, then reads `lockProgress` and `offsetX` again in the `when`. Including the guard on `isPressed` and `isLocked()`, that makes seven state reads and three state writes for one move.

A snapshot state access is not a plain field access. A read has to find the record that is valid for the current snapshot and may be reported to an observer, and a write that changes the value has to mark the state as modified so that its readers are invalidated. One such access is cheap, but this code runs many times per second while the same device is recording, so accesses that carry no information are worth dropping.

The first redundancy is `lockProgress`. During an unlocked drag it is only `-offsetY / lockOffset` limited to the range from 0 to 1, so storing it makes a second state that changes whenever `offsetY` does. I turn it into a read-only property that is computed from `offsetY` when someone asks. A reader of the progress then depends on `offsetY`, which changes on the same moves as the progress did, so it should not be invalidated more often than before. The setter is already private, so no caller can be assigning to it, and its name and type stay.

The one thing that the offset cannot express is the period just after locking. Today the locking branch sets both offsets to 0 but leaves `lockProgress` at 1, and `onRelease` later sets it to 0. Computing it from `offsetY` alone would make it fall to 0 at the moment of locking. I cannot use `isLocked()` for this either, because a locked recording goes on after the finger lifts, and by then the progress is 0 today. So I add a private boolean, `lockReached`, which becomes true in the locking branch and false on a press, a release or a reset. It is written when a gesture changes phase and not on an ordinary move.

The second redundancy is inside `onDrag` itself. I compute the new position into locals `x` and `y`, decide on those, and store them only in the branch where the drag simply continues. An ordinary move then costs four state reads and two writes. The move that locks goes directly to offsets of 0, and the move that cancels goes directly to `reset()`, so neither first publishes a position that nobody should draw.

With `y` in a local, the lock test no longer needs the division. Today it is `lockProgress >= 1f`, where the progress is the limited ratio if `lockOffset` is positive and 1 otherwise. The comparison `-y >= lockOffset` gives the same answer. For a positive `lockOffset`, the rounded ratio of two floats reaches 1 only when the numerator is at least the denominator. For a `lockOffset` of 0 or less, `-y` is never negative because `y` is capped at 0, so any drag locks, as it does now. The lock branch stays ahead of the cancel branch, so a move that crosses both limits still locks.

Take a `lockOffset` of 100, a `lockRadius` of 80 and a fresh press, followed by a drag of (-3, -40). The present code stores -3, -40 and a progress of 0.4. The new code stores -3 and -40, and a reader of `lockProgress` gets 40 / 100, which is again 0.4. If the next drag is (0, -70), the present code stores an `offsetY` of -110 and a progress of 1, sees the lock, and sets both offsets back to 0. The new code finds that 110 is at least 100, sets `lockReached` and zeroes the offsets without ever storing -110. Both leave the progress at 1 and the recording locked.

For the cancel case, a drag of (-85, 0) from rest makes `-x` equal to 85, which is at least 80. Today -85 is stored in `offsetX`, then `reset()` clears it and the cancel request is emitted. With the locals, `reset()` runs and the request is emitted in the same order, and -85 never reaches the state.

Because an offset is stored only while `-y` is below `lockOffset`, the computed ratio cannot reach 1 and needs no upper limit. It also follows that `lockOffset` is positive whenever a negative `offsetY` is stored, so the division is safe. At rest I return a literal 0 instead of dividing, because `-0f / lockOffset` is negative zero, and a boxed comparison in a test would treat that as different from 0.

Three other methods assign `lockProgress = 0f` next to the two offsets, and they have to clear `lockReached` instead. I put those three assignments into one private helper, `clearDrag`, so that no path can forget the flag. In `onRelease` I also separate the two outcomes. At present it clears everything and then calls `reset()`, which clears the same fields again when the recording is to be sent. Now the sending case calls only `reset()`, and the other case sets `isPressed` to false and clears the drag.

I considered packing both offsets into one `Offset` state to get down to a single write. A generic `mutableStateOf` would box the value on each move, and code that reads only the vertical offset would also be invalidated by horizontal movement. Two float states are the better trade. I also considered returning early when a move leaves both offsets unchanged, but with a `lockOffset` or a `lockRadius` of 0 such a move still has to lock or cancel, so the early return would change results.

Tests should pin down the progress halfway up, at 1 directly after locking, and at 0 after the release that follows, with `isLocked()` still true and `onRelease` returning false. They should also cover a drag that ends exactly at `lockOffset`, one that crosses both limits at once, a `lockOffset` of 0, and a cancel that emits once and leaves both offsets at 0. For the cost itself, a snapshot write observer around one unlocked diagonal move should see only the two offsets written.

@@ -51,9 +51,22 @@
     var offsetY by mutableFloatStateOf(0f)
         private set
 
-    /** How far the button has been dragged toward the lock, from 0 to 1. */
-    var lockProgress by mutableFloatStateOf(0f)
-        private set
+    /** True from the drag that locks until its release, a new press or a reset. */
+    private var lockReached by mutableStateOf(false)
+
+    /**
+     * How far the button has been dragged toward the lock, from 0 to 1.
+     *
+     * Computed from [offsetY] when read, so that a drag has no second state to update. It stays
+     * at 1 after a drag has locked, although the button is back at rest, until the release.
+     */
+    val lockProgress: Float
+        get() {
+            if (lockReached) return 1f
+            // onDrag stores only offsets short of lockOffset, so the ratio stays below 1.
+            val y = offsetY
+            return if (y < 0f) -y / lockOffset else 0f
+        }
 
     private val cancelRequestFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -65,27 +78,35 @@
     fun onPress() {
         isPressed = true
         isRecording = true
-        offsetX = 0f
-        offsetY = 0f
-        lockProgress = 0f
+        clearDrag()
     }
 
+    /**
+     * Moves the button by [dragAmount], and locks or cancels once it is far enough.
+     *
+     * Runs for every pointer move, so it reads each offset once and writes it at most once.
+     */
     fun onDrag(dragAmount: Offset) {
         if (!isPressed || isLocked()) return
-        offsetX = (offsetX + dragAmount.x).coerceAtMost(0f)
-        offsetY = (offsetY + dragAmount.y).coerceAtMost(0f)
-        lockProgress = if (lockOffset > 0f) (-offsetY / lockOffset).coerceIn(0f, 1f) else 1f
+        val x = (offsetX + dragAmount.x).coerceAtMost(0f)
+        val y = (offsetY + dragAmount.y).coerceAtMost(0f)
         when {
-            lockProgress >= 1f -> {
+            // With a lockOffset of 0 or less any drag locks.
+            -y >= lockOffset -> {
                 // Locked: the finger may leave, the button springs back.
+                lockReached = true
                 lockState = LockState.LOCKED
                 isPressed = false
                 offsetX = 0f
                 offsetY = 0f
             }
-            -offsetX >= lockRadius -> {
+            -x >= lockRadius -> {
                 reset()
                 cancelRequestFlow.tryEmit(Unit)
+            }
+            else -> {
+                offsetX = x
+                offsetY = y
             }
         }
     }
@@ -96,11 +117,12 @@
      */
     fun onRelease(): Boolean {
         val send = isPressed && isRecording && !isLocked()
-        isPressed = false
-        offsetX = 0f
-        offsetY = 0f
-        lockProgress = 0f
-        if (send) reset()
+        if (send) {
+            reset()
+        } else {
+            isPressed = false
+            clearDrag()
+        }
         return send
     }
 
@@ -113,9 +135,14 @@
         isPressed = false
         isRecording = false
         lockState = LockState.UNLOCKED
+        clearDrag()
+    }
+
+    /** Puts the button back at its rest position, with [lockProgress] at 0. */
+    private fun clearDrag() {
         offsetX = 0f
         offsetY = 0f
-        lockProgress = 0f
+        lockReached = false
     }
 
     companion object {
